The news feed loses the reader's place. Each time the stream changes, the list is rebound by row number. When newer posts arrive at the top, whatever the reader was looking at slides down and a different post takes its spot. Paging the feed out of view and back, or rotating the device, returns to the top, and the search narrowing is forgotten after rotation. The feed should keep the post the reader is on steady while new posts arrive, unless they are at the very top and want to see them. Position and search should survive the view or fragment being recreated, and a new search should start from the top.

Today `run` copies the stream's posts, reverses them so the newest come first, filters them by `isActorNamed(query)` when a search is active, and hands the result to `adapter.setItems(posts)`. Nothing records which post the reader was looking at. The `ListView` keeps its first visible position as a row number across the rebind. Because the newest posts are at index 0, each arriving batch shifts every older post down by the size of the batch, while the row number stays the same.

A concrete case shows the effect. The reader has scrolled so the first visible row is index 5, about 40 pixels scrolled past its top. Three new posts arrive and `onDataChanged` runs `run`. Under the present lines, index 5 is now the post that used to sit at index 2, so the screen shows three posts newer than the one being read. The reader has to hunt for their place.

The fix is to take an anchor before the rebind. I remember the post object at the first visible row and the pixel offset of that row, then look the post up in the new list with `indexOf` and call `setSelectionFromTop` with the new index and the same offset. In the example, the anchored post is found at index 8 and the list is placed at row 8 with an offset of -40, so the screen does not move. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge.

There is one exception, and it matters. If the reader sits at the very top, meaning first visible position 0 and a non-negative offset, they are probably waiting for fresh posts. Anchoring would hide the new posts above the fold. In that case I take no anchor and let the list stay at row 0, which is exactly today's behaviour. An unlaid list with no children also counts as "at top", so the first bind is unaffected.

If the anchored post is not in the new list, I leave the list where it is. That happens if the stream has replaced its post objects or a post has gone. I considered jumping to the top in that case, but it would be worse than today whenever the stream rebuilds objects rather than reusing them, which I still have to check. Falling back to the present behaviour is the safe choice. `indexOf` relies on `StreamPost` equality, which is probably identity.

A search is different. When `setQuery` really changes the effective query, the old row number means nothing in the new result set. So after rebinding, the list goes to row 0 with `setSelection(0)`. I compare queries with empty and null treated alike through `TextHelper.isEmpty`, so `refresh()` with no search active does not scroll anything. I also keep storing the query exactly as before, so `getQuery` still returns "" when "" was passed. The comment on `refresh` has to mention the jump to the top.

The second half is recreation. `onCreateView` keeps the existing `adapter` when the fragment's view is rebuilt, which is what a pager does with off-screen pages. However, the new `ListView` starts at row 0. In `onDestroyView` I record the first item position, its offset, and the post at that row into pending fields. When `run` next binds the new view, it restores from those instead of anchoring. The pending post is used first so newer posts arriving in the meantime do not push the reader off. The row number is the fallback. If the reader was at the top when the view went away, I store no post, so they come back to the top and see whatever arrived meanwhile.

For rotation or process death the instance itself is new, so `onSaveInstanceState` writes the query and the row position and offset into the bundle. If nothing is pending and the view is alive, these values come from the live list; otherwise they come from the pending fields. I compute them locally instead of writing the pending fields, so a fragment that merely goes to the background and returns does not suddenly stop anchoring.

`onActivityCreated` reads the bundle back before the first `run`. The query is already lowercase, so I assign it directly. I only take the saved position when nothing is pending, because the in-memory record, which has the post object, is more exact. The bundle keys are private to this fragment's saved state; no server or stored data depends on them.

A restored row number may point past the end of the list. This happens when the stream reloads fewer posts after the process was killed, or when the stream is still empty and progress is showing. I wait while the list is empty and keep the pending state, and anchoring is skipped meanwhile. Once any posts exist, I clamp to the last row. Restoring the neighbourhood beats staying pending forever, because that would disable anchoring for the life of the view.

Header views are accounted for through `getHeaderViewsCount`, even though `onItemClick` suggests there are none. The `footerView` rows are excluded because the anchor is only taken when the first item position is below `adapter.getCount()`. A list showing only the footer therefore takes no anchor.

Callers will notice two things. After a rotation `getQuery` returns the restored search instead of null, and the list shows the narrowed results. A changed query now also scrolls to the top. `getStreamFragment` and the fragment's construction through `new StreamFragment()` are untouched, and `onScroll` still reports the visible count and loads older posts at the end of an unnarrowed list. Appending older posts at the end never moves the anchor, so that path behaves as before.

A test should pin down several cases. With the reader at index 5 and three posts prepended, the same post stays first visible at the same offset. With the reader at the top, the new posts become visible. A changed query lands on row 0, and an unchanged one does not. A saved bundle restores both the query and the row, clamped when the list is shorter than the saved position.

@@ -30,33 +30,57 @@
 /**
  * The news feed tab: the posts of the news stream, newest first, optionally narrowed to authors
  * whose name starts with the search query. Reaching the end of the list loads older posts, and a
- * row tap opens the post through the activity.
+ * row tap opens the post through the activity. The reader's place is kept: posts arriving above
+ * the first visible row do not push it away, unless the reader is at the very top, and the
+ * position and the query survive the view or the fragment being recreated.
  */
 public class StreamFragment extends AbstractListFragment implements StreamListener, AttachmentCallback, LikeListener,
     AdapterView.OnItemClickListener, AbsListView.OnScrollListener, Runnable {
   private TimelineAdapter adapter;
   private ItemSelectionListener listener;
   private ListScrollListener idleListener;
+  private static final String STATE_QUERY = "query";
+  private static final String STATE_POSITION = "position";
+  private static final String STATE_TOP = "top";
+
   private String query;
+  /**
+   * The row to bring back at the next bind of a recreated view, or -1. The post is tried first,
+   * when known, so that posts arriving meanwhile do not move the reader.
+   */
+  private int pendingPosition = -1;
+  private int pendingTop;
+  private Object pendingItem;
 
   public String getQuery() {
     return query;
   }
 
   public void setQuery(String query) {
+    String old = this.query;
     this.query = query == null ? null : query.toLowerCase();
+    boolean changed = !(TextHelper.isEmpty(old) ? TextHelper.isEmpty(this.query) : old.equals(this.query));
+    if (changed) {
+      pendingPosition = -1;
+      pendingItem = null;
+    }
     run();
-  }
-
-  /**
-   * Drops the query and shows the whole stream again.
+    // Different results start from the top rather than at the old row number.
+    if (changed && getView() != null) {
+      getListView().setSelection(0);
+    }
+  }
+
+  /**
+   * Drops the query and shows the whole stream again, from the top if a search narrowed it.
    */
   public void refresh() {
     setQuery(null);
   }
 
   /**
-   * Rebinds the list from the stream. Runs on the UI thread. Queued updates are taken in by
+   * Rebinds the list from the stream, keeping the first visible post where it was on the screen.
+   * Runs on the UI thread. Queued updates are taken in by
    * onQueuedUpdate, not here: the stream calls back while it handles them.
    */
   @Override
@@ -73,10 +97,77 @@
         }
       }
     }
+    ListView list = getListView();
+    // Remember the post at the top of the screen, unless the reader is at the very top and
+    // should see the new posts, or a recreated view still waits for its saved place.
+    Object anchor = null;
+    int anchorTop = 0;
+    if (pendingPosition < 0 && !isAtTop(list)) {
+      int first = getFirstItemPosition(list);
+      if (first < adapter.getCount()) {
+        anchor = adapter.getItem(first);
+        anchorTop = getTopOffset(list);
+      }
+    }
     adapter.setItems(posts);
+    if (pendingPosition >= 0) {
+      restorePendingPosition(list, posts);
+    } else if (anchor != null) {
+      int index = posts.indexOf(anchor);
+      // A post that no longer shows leaves the list where it is.
+      if (index >= 0) {
+        list.setSelectionFromTop(index + list.getHeaderViewsCount(), anchorTop);
+      }
+    }
     // An empty stream shows progress until posts arrive; an empty search result shows the empty
     // view.
     setListShown(posts.size() > 0 || !TextHelper.isEmpty(query));
+  }
+
+  private static int getFirstItemPosition(ListView list) {
+    return Math.max(0, list.getFirstVisiblePosition() - list.getHeaderViewsCount());
+  }
+
+  /**
+   * The offset of the first visible row as setSelectionFromTop takes it.
+   */
+  private static int getTopOffset(ListView list) {
+    View first = list.getChildAt(0);
+    return first == null ? 0 : first.getTop() - list.getPaddingTop();
+  }
+
+  private static boolean isAtTop(ListView list) {
+    return list.getFirstVisiblePosition() == 0 && getTopOffset(list) >= 0;
+  }
+
+  /**
+   * Brings back the saved place once there are posts, by the saved post if it is still listed,
+   * else by its row clamped to the list.
+   */
+  private void restorePendingPosition(ListView list, List posts) {
+    if (posts.isEmpty()) {
+      return;
+    }
+    int index = pendingItem == null ? -1 : posts.indexOf(pendingItem);
+    if (index < 0) {
+      index = Math.min(pendingPosition, posts.size() - 1);
+    }
+    list.setSelectionFromTop(index + list.getHeaderViewsCount(), pendingTop);
+    pendingPosition = -1;
+    pendingItem = null;
+  }
+
+  /**
+   * Keeps the place of a view about to go away, for its replacement.
+   */
+  private void rememberPosition() {
+    if (pendingPosition >= 0 || getView() == null) {
+      return;
+    }
+    ListView list = getListView();
+    pendingPosition = getFirstItemPosition(list);
+    pendingTop = getTopOffset(list);
+    pendingItem = !isAtTop(list) && pendingPosition < adapter.getCount() ? adapter.getItem(pendingPosition) : null;
   }
 
   @Override
@@ -208,12 +299,35 @@
     idleListener = new ListScrollListener(this);
     getListView().setOnScrollListener(this);
     application.getPostStream().addListener(this);
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+      if (pendingPosition < 0) {
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_TOP);
+      }
+    }
     run();
   }
 
   @Override
   public void onDestroyView() {
     application.getPostStream().removeListener(this);
+    rememberPosition();
     super.onDestroyView();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingPosition;
+    int top = pendingTop;
+    if (position < 0 && getView() != null) {
+      ListView list = getListView();
+      position = getFirstItemPosition(list);
+      top = getTopOffset(list);
+    }
+    outState.putString(STATE_QUERY, query);
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_TOP, top);
+  }
 }
